The terraria_echoes phase and attack commands disagree with summon and clear about which Empress is present. They can pick a boss that is already dying, even when a living one stands a little further away, and phase then gives the dying one health again. They also report no Empress for one that is far enough out to be missed yet still blocks a summon. Both commands should act only on a living Empress, and reach as far as summon and clear do. If only a dying one is around, they should report her as missing. Clear must keep removing dying ones too.

The Empress branches each decide for themselves which bosses count. The lookup behind phase and attack searches 128 blocks around the command source and applies no alive filter, which its own comment states. Summon searches 160 blocks and passes Entity::isAlive. Clear searches 160 blocks and takes everything it finds. So there are three answers to the question of whether an Empress is here, and an operator who runs the commands one after another can get replies that contradict each other.

The missing filter is the more harmful half. An entity with no health left normally stays in the world for a while before it is removed, and during that time the class query still returns it. The lookup sorts by squared distance alone, so a dying Empress close to the source beats a healthy one further off. Summon ignores the dying one, so an operator can kill a boss, summon the next at once, and then have both in range of the same lookup.

Phase makes this visible, because it ends in setHealth with a share of the maximum. Take a dying Empress with 0 health, a maximum of 100, 5 blocks from the source, and a living one 20 blocks away. With the configured ratios that the comment there mentions, stage 2 works out at 0.55, so today the dying boss goes to 55 health, the living one is untouched, and the command reports success. The result is probably a boss left halfway through its death handling. With a living-only lookup the same command sets the boss at 20 blocks to 55 health and leaves the dying one alone.

The radius is the other half. Put a living Empress 140 blocks from the source along one axis. Summon refuses because one exists, while phase and attack fail with the missing message, since 140 lies outside their 128. Clear does reach her. The operator is told that she is there and that she is not, and the only command that works is the one that removes her. Once every branch searches 160 blocks, phase and attack find her as well.

I could simply change 128 to 160 and add the filter inside the existing lookup. That corrects the results, but the same box would still be spelled out three times, and separate copies are what allowed the numbers to differ. I prefer one small method for the search area, and on top of it one that returns the living Empresses in that area. Summon asks whether that list is empty, and the nearest lookup takes its minimum from it, so the two cannot disagree about who is present.

Going the other way, by shrinking summon and clear to 128, would also make them agree. I reject it because it would let a second Empress be summoned while one is 140 blocks away, and clear would stop reaching bosses it removes today. Widening the two narrower commands takes nothing away from anyone: a living boss they find now is still in the list, and a newly reachable one can only be chosen when no living boss is closer.

Clear needs different treatment. It calls cleanup and then discard on each boss, and a dying Empress may still own things that cleanup has to tidy, so filtering her out would be a loss. It therefore shares the area but not the alive filter, and its count keeps including dying bosses. I want the comment there to say so, because otherwise the difference from the other branches looks like an oversight that someone later corrects by mistake.

When the only Empress in range is dying, the lookup now yields null and sends the existing missing message, and both callers already return 0 in that case. That is a change for anyone who used phase to bring back a dying boss, but it matches summon, which already treats such a boss as absent. I also rename the private lookup so that the living requirement can be read at both call sites. The register method keeps its signature, which matters because GeneratedMod hands it to the event bus as a method reference.

Some things stay as they are. The search is still a box and not a sphere, so a boss towards a corner can be further than 160 blocks in a straight line and still count, exactly as summon and clear behave now. Distance is still measured from the source position, so running the command from another position keeps its meaning. The order of the checks in summon and its replies do not move either.

A test should pin the choice between two bosses: a dying one nearer, a living one further, and phase must alter only the living one. A second case has only a dying Empress and expects 0 from phase and from attack, with her health still at 0. A third puts a living one at 140 blocks along one axis and expects summon to refuse and phase to succeed. The last runs clear with one living and one dying boss in range and expects a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Registers the permission-level-2 terraria_echoes command tree. Its golem branch forces attacks
  * or removes golems, and the other branches summon the Empress, set her phase, force an attack or
- * clear her. Golem and Empress lookups pick the nearest entity to the player or command source
- * within a fixed radius, and the empress_of_light root redirects to the same tree.
+ * clear her. Golem and Empress lookups pick the nearest living entity to the player or command
+ * source within a fixed radius, and every Empress branch shares one search area. The
+ * empress_of_light root redirects to the same tree.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -69,13 +70,14 @@
                 .then(Commands.literal("day").executes(c -> summon(c.getSource(), true))))
             .then(Commands.literal("phase")
                 .then(Commands.argument("stage", IntegerArgumentType.integer(1, 3)).executes(c -> {
-                    EmpressEntity boss = nearest(c.getSource());
+                    EmpressEntity boss = nearestLiving(c.getSource());
                     if (boss == null) return 0;
                     int phase = IntegerArgumentType.getInteger(c, "stage");
                     BattleConfig.Rules rules = BattleConfig.current.rules;
                     // Stage 1 restores full health; with phaseTwo 0.7 and phaseThree 0.4, stage 2
                     // sets 0.55 of max health and stage 3 sets 0.32.
                     double ratio = phase == 1 ? 1.0D : phase == 2 ? (rules.phaseTwo() + rules.phaseThree()) * 0.5D : rules.phaseThree() * 0.8D;
+                    // The lookup skips dying bosses, so raising the health here cannot revive one.
                     boss.setHealth((float) (boss.getMaxHealth() * ratio));
                     c.getSource().sendSuccess(() -> text("phase"), false);
                     return 1;
@@ -86,7 +88,7 @@
                     return b.buildFuture();
                 }).executes(c -> {
                     ServerPlayer player = c.getSource().getPlayerOrException();
-                    EmpressEntity boss = nearest(c.getSource());
+                    EmpressEntity boss = nearestLiving(c.getSource());
                     if (boss == null) return 0;
                     String key = StringArgumentType.getString(c, "skill");
                     // The skill's position in BattlePatterns.KEYS is its attack id; an unknown
@@ -99,9 +101,10 @@
                     return 1;
                 })))
             .then(Commands.literal("clear").executes(c -> {
-                // Each Empress within 160 blocks is cleaned up before it is discarded.
+                // Each Empress in the shared search area is cleaned up before it is discarded. This
+                // includes dying ones, which the other branches skip.
                 var bosses = c.getSource().getLevel().getEntitiesOfClass(EmpressEntity.class,
-                    new net.minecraft.world.phys.AABB(c.getSource().getPosition(), c.getSource().getPosition()).inflate(160));
+                    searchArea(c.getSource()));
                 for (EmpressEntity boss : bosses) {
                     boss.cleanup();
                     boss.discard();
@@ -115,13 +118,28 @@
     }
 
     /**
-     * Searches 128 blocks with no alive filter and sends the missing message itself, so callers
-     * only need to return 0.
+     * The box that every Empress command searches: 160 blocks from the source along each axis. It
+     * is shared so that a boss which blocks a summon is also in reach of the other branches.
      */
-    private static EmpressEntity nearest(CommandSourceStack source) {
-        List<EmpressEntity> bosses = source.getLevel().getEntitiesOfClass(EmpressEntity.class,
-            new net.minecraft.world.phys.AABB(source.getPosition(), source.getPosition()).inflate(128));
-        EmpressEntity result = bosses.stream().min(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(source.getPosition()))).orElse(null);
+    private static AABB searchArea(CommandSourceStack source) {
+        return new AABB(source.getPosition(), source.getPosition()).inflate(160);
+    }
+
+    /**
+     * Every Empress in the search area that is still alive. One that has lost all her health but
+     * has not left the world yet is skipped.
+     */
+    private static List<EmpressEntity> livingEmpresses(CommandSourceStack source) {
+        return source.getLevel().getEntitiesOfClass(EmpressEntity.class, searchArea(source), Entity::isAlive);
+    }
+
+    /**
+     * Picks the closest living Empress and sends the missing message itself when there is none, so
+     * callers only need to return 0.
+     */
+    private static EmpressEntity nearestLiving(CommandSourceStack source) {
+        EmpressEntity result = livingEmpresses(source).stream()
+            .min(Comparator.comparingDouble(e -> e.distanceToSqr(source.getPosition()))).orElse(null);
         if (result == null) source.sendFailure(text("missing"));
         return result;
     }
@@ -136,9 +154,7 @@
             source.sendFailure(text("peaceful"));
             return 0;
         }
-        List<EmpressEntity> bosses = source.getLevel().getEntitiesOfClass(EmpressEntity.class,
-            new net.minecraft.world.phys.AABB(source.getPosition(), source.getPosition()).inflate(160), Entity::isAlive);
-        if (!bosses.isEmpty()) {
+        if (!livingEmpresses(source).isEmpty()) {
             source.sendFailure(text("existing"));
             return 0;
         }
